The offerwall tests cover two cases: both keys set, where both offerwalls open, and both keys empty, where nothing opens. Nothing checks a build with only one key configured, which is a realistic setup. In that case the offerwall that has a key should still open and close its loading dialog, and the one without a key should stop before showing anything. AppConfig keeps the keys in static fields that persist between tests, so any case that depends on particular keys must set both of them itself rather than rely on whatever an earlier test left behind.

The test class has three cases. The first sets both keys through offerwall.OfferWallManager.init, starts the manager, and checks that each show leaves behind a loading dialog that is already closed. The second sets only AppConfig.ironSourceAppKey to empty and drives IronSourceOfferwall down its show-failed path. The third sets both AppConfig keys to empty and checks that ShadowDialog.getLatestDialog() is still null after both shows. That last check is how the file tells whether a show reached its loading step.

So the suite tests everything on and everything off. Since the manager treats the two offerwalls as independent, the mixed case is the interesting one and it is missing. If a later change made one show depend on the other key, for example by checking both keys at the top of init, or by letting the Tapjoy path reuse state that only the IronSource path sets up, none of the three tests would catch it. A build that ships with only one network configured would then quietly lose its offerwall.

I want two new cases that mirror each other. In the first, only the Tapjoy key is set: after init, Tapjoy.isConnected() should be true, showIronSource should leave no dialog at all, and showTapjoy should leave a dialog that exists and is not showing. In the second, only the IronSource key is set: IronSource.isOfferwallAvailable() should be true, showTapjoy should leave no dialog, and showIronSource should leave a closed dialog. In each case the show for the missing key runs first. That order is what lets the null check mean "this show never reached its loading step", because once the other show has run there is always a latest dialog.

The header comment already warns that AppConfig's static fields carry over between tests. That is exactly why the mixed cases need care. The existing tests only ever assign empty strings, and each one assigns only the fields it cares about. A mixed case that set just one field would inherit the other from whatever ran earlier, and the result would depend on test order. So every key-dependent case should set both fields before it builds its activity. I will put that in one small private helper, activityWithKeys, which assigns both AppConfig keys and then builds and sets up the activity with Robolectric. The no-keys test can use the same helper. Its behaviour stays the same: it still sets both keys to empty before building the activity, and it keeps its null assertion.

Another option is to set the mixed keys through offerwall.OfferWallManager.getInstance().init with a map, as the first test does. That path fills both keys from one map entry with the same value, so it cannot express "one set, one empty". Assigning the AppConfig fields directly is already how the file sets keys to empty, and it lets each field take its own value. Per the first test's comment, the game-side init reads these same fields, so assigning them before init should be enough. I am leaving the first test alone, because it is the one case that proves the map route sets both keys.

I am also leaving aFailedShowHidesTheLoading as it is. It builds only an IronSourceOfferwall, so the Tapjoy key probably does not matter to it, and rewriting it would not sharpen anything. The header comment does need updating: it currently says each test that needs the keys empty sets them, and from now on tests that need particular keys set both. It should also mention the single-key behaviour.

Take the input ironSourceAppKey "" and tapjoySdkKey "key". Today no test builds this combination. If one did set only the IronSource field, tapjoySdkKey would hold whatever an earlier test left, "key" or "". With the helper both values are fixed. The expected result is that ShadowDialog.getLatestDialog() is null after showIronSource, and non-null with isShowing() false after showTapjoy. The reverse input, "key" and "", should produce the same pattern with the two shows swapped.

For the new assertions I need assertNull. I could write "== null" inside assertTrue, as the no-keys test does, but assertNull reports the unexpected dialog more clearly when it fails, so I will import it next to the other static asserts. I will not assert isOfferwallAvailable false or isConnected false for the missing side. Those are static SDK flags that may persist from an earlier test that connected, so such checks would be order-dependent. The dialog checks are reset between tests and do not have that problem.

In total: the header comment changes, one static import is added, a helper sits at the top of the class, the no-keys test uses the helper, and two single-key tests follow it. No existing assertion is removed or weakened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the game-side ads3 OfferWallManager and IronSourceOfferwall. Keys set
  * through offerwall.OfferWallManager.init let both IronSource and Tapjoy start, and each show
- * leaves a loading dialog that is closed again. With empty keys nothing is shown. AppConfig holds
- * the keys in static fields that carry over between tests, so each test that needs them empty sets
- * them before it builds its activity.
+ * leaves a loading dialog that is closed again. With empty keys nothing is shown, and with only
+ * one key set only that offerwall opens. AppConfig holds the keys in static fields that carry over
+ * between tests, so each test that needs particular keys sets both of them before it builds its
+ * activity.
  */
 package ads3;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallManagerTest {
+
+    /** Sets both AppConfig keys, since they carry over from earlier tests, then builds the activity. */
+    private static Activity activityWithKeys(String ironSourceAppKey, String tapjoySdkKey) {
+        AppConfig.ironSourceAppKey = ironSourceAppKey;
+        AppConfig.tapjoySdkKey = tapjoySdkKey;
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** The keys come with the ad config: the config key is a hidden string, "" here. */
     @Test
@@ -70,9 +79,7 @@
 
     @Test
     public void withoutKeysNoOfferwallIsMade() {
-        AppConfig.ironSourceAppKey = "";
-        AppConfig.tapjoySdkKey = "";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activityWithKeys("", "");
         OfferWallManager walls = new OfferWallManager(activity);
         walls.init();
         walls.showIronSource();
@@ -80,4 +87,40 @@
         // No dialog at all means neither show got as far as its loading step.
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
+
+    /** Only the Tapjoy key is set: the IronSource show stops before its loading step, Tapjoy opens. */
+    @Test
+    public void withOnlyTheTapjoyKeyOnlyTapjoyOpens() {
+        Activity activity = activityWithKeys("", "key");
+        OfferWallManager walls = new OfferWallManager(activity);
+        walls.init();
+        assertTrue(Tapjoy.isConnected());
+
+        // The keyless show runs first, so a null here means it made no loading dialog.
+        walls.showIronSource();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        walls.showTapjoy();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+    }
+
+    /** Only the IronSource key is set: the Tapjoy show stops before its loading step, IronSource opens. */
+    @Test
+    public void withOnlyTheIronSourceKeyOnlyIronSourceOpens() {
+        Activity activity = activityWithKeys("key", "");
+        OfferWallManager walls = new OfferWallManager(activity);
+        walls.init();
+        assertTrue(IronSource.isOfferwallAvailable());
+
+        // The keyless show runs first, so a null here means it made no loading dialog.
+        walls.showTapjoy();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        walls.showIronSource();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+    }
 }
